The saved-data tests only build MainActivity directly. Nothing checks that credits and pattern bookmarks saved before the app starts still arrive after the real start flow of splash, then welcome, then main. Today, if the splash or welcome screen cleared or overwrote the store, every test would still pass. The splash test is the only one that walks the flow, and it runs on an empty store.

Add cases that save credits and bookmarks first, walk the whole start flow, and check that MainActivity reloads them. One case should cover a single-entry bookmark list. Keep every existing check.

Right now the start flow and the saved data are covered by separate tests that never meet. `splashSwallowsKeysThenLeadsThroughWelcomeToMain` builds SplashActivity, idles the main looper for 2 and then 3 more seconds, follows the started intents to WelcomeActivity and MainActivity, and then checks that credits are 0 and bookmarks are empty. It proves the flow reaches MainActivity, but only with an empty store. `mainReadsBackSavedCreditsAndBookmarks` writes `SHARE_CREDITS` = 5 and `Patterns` = "3,120,415," and then builds MainActivity directly, skipping the splash and welcome screens. Neither test would notice if one of those two screens wiped or rewrote the preferences before MainActivity reads them. A user who installs an update and goes through the normal launch path is exactly that case.

The wanted check is simple: save first, launch the way a user does, and assert on what MainActivity loaded. The `reset()` sentinels already make this meaningful. `MainActivity.credits` starts at −1 and `BookmarkData.bookmarks` starts at [99]. Any value that matches what was saved must come from MainActivity reading the store during the flow, not from leftover static state.

To avoid copying the flow walk into new tests, I'll pull out two small helpers. `throughWelcome(splash)` takes a splash that has already handed off. It follows the intent to WelcomeActivity, asserts that WelcomeActivity is finishing after setup, follows its intent to MainActivity, and returns that activity. It moves the existing comment about WelcomeActivity finishing during setup along with the assertion. `launchThroughSplash()` builds SplashActivity, idles the main looper for 5 seconds, asserts the splash is finishing, and hands off to `throughWelcome`.

The existing splash test keeps its own staged timing and its key-event and 2-second checks, because those are the point of that test. Only its tail changes, to call `throughWelcome(splash)`. Every assertion it made before still runs, including the welcome-finishing check and both `next` checks on class names.

I also considered one helper that does the whole walk including the 2-second pause, and having the splash test call it. That would hide the intermediate `assertNull(getNextStartedActivity())` at 2 seconds, which is a real timing check. I'd rather keep that inline and share only the part after the splash has finished.

A third helper, `saveStore(credits, patterns)`, writes both preference entries with the same keys and file names the current test uses: the default preferences for `SHARE_CREDITS`, and `PatternProgramsNEW` with mode 0 for `Patterns`. The two comments explaining where each value lives move into it. `mainReadsBackSavedCreditsAndBookmarks` then calls `saveStore(5, "3,120,415,")` and keeps the note about parsing three ints in stored order. Its assertions stay exactly as they are. This keeps the storage layout in one place, so the old test and the new ones cannot drift apart on key names.

The first new test, `startFlowKeepsSavedCreditsAndBookmarks`, saves 5 and "3,120,415,", calls `launchThroughSplash()`, and asserts that the returned MainActivity is not finishing, that credits equal 5, and that bookmarks equal [3, 120, 415]. With the current file, nothing exercises this path. A splash that reset the store would leave credits at 0 and bookmarks empty after the flow, and no test would fail. With the new test, that same faulty splash would fail on `assertEquals(5, MainActivity.credits)`, because 0 is not 5.

The second new test covers a one-entry list. It saves credits 2 and "7,", runs the flow, and expects credits 2 and bookmarks [7]. The format is comma-terminated, as the existing comment says, so a single bookmark is still stored with its trailing comma. A parser that mishandled the last or only element, for example by dropping it or producing an extra empty entry, would fail here while the three-entry case might not catch it. I'm choosing 2 rather than 0 for the credits so that the value cannot be mistaken for the empty-store default the splash test relies on.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application and fresh shared preferences, so values saved in one test do not leak into another. The static fields are reset by `@Before`, so the order of the tests does not matter. `launchThroughSplash` idles a single 5-second block where the old test idled 2 and then 3. The splash test shows that 5 seconds in total is enough, so one block of the same length should hand off the same way. `Arrays.asList(7)` compares equal to an `ArrayList` holding 7 because list equality is element-wise, the same way the existing `Arrays.asList(3, 120, 415)` comparison already works.

Finally, the class header comment describes what the tests cover, so it gets one more sentence saying that a later test saves data before the splash and checks that the full start flow still delivers it. No existing check is removed or loosened, and the key names and file names are untouched.

@@ -3,8 +3,9 @@
  * moving the paused main looper's clock, and each next screen is built from the intent the
  * previous activity started, through next(). MainActivity.credits and BookmarkData.bookmarks are
  * static and set to sentinel values before each test, so the tests can tell that MainActivity
- * overwrote them from shared preferences. The last tests check the three tabs and the intent a
- * pattern tap sends to PatCodeActivity.
+ * overwrote them from shared preferences. Further tests check the three tabs and the intent a
+ * pattern tap sends to PatCodeActivity. The last tests save credits and bookmarks before the
+ * splash starts, and check that the whole start flow still delivers them to MainActivity.
  */
 package com.braletro.cpppatternprogramsfree;
 
@@ -56,6 +57,29 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    private static void saveStore(int credits, String patterns) {
+        // Credits live in the default shared preferences under "SHARE_CREDITS".
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("SHARE_CREDITS", credits).commit();
+        // Pattern bookmarks are a comma-terminated list in "PatternProgramsNEW".
+        RuntimeEnvironment.getApplication().getSharedPreferences("PatternProgramsNEW", 0).edit().putString("Patterns", patterns).commit();
+    }
+
+    private static MainActivity throughWelcome(SplashActivity splash) {
+        WelcomeActivity welcome = next(splash, WelcomeActivity.class);
+        // WelcomeActivity is already finishing once setup() returns, having started MainActivity
+        // on the way.
+        assertTrue(welcome.isFinishing());
+        return next(welcome, MainActivity.class);
+    }
+
+    private static MainActivity launchThroughSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 5 seconds of looper time are what the splash needs before it starts WelcomeActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.isFinishing());
+        return throughWelcome(splash);
+    }
+
     @Test
     public void splashSwallowsKeysThenLeadsThroughWelcomeToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -72,11 +96,7 @@
         // A further 3 seconds, 5 in all, lets the splash finish and start WelcomeActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        WelcomeActivity welcome = next(splash, WelcomeActivity.class);
-        // WelcomeActivity is already finishing once setup() returns, having started MainActivity
-        // on the way.
-        assertTrue(welcome.isFinishing());
-        next(welcome, MainActivity.class);
+        throughWelcome(splash);
         // nothing saved yet
         assertEquals(0, MainActivity.credits);
         assertTrue(BookmarkData.bookmarks.isEmpty());
@@ -84,11 +104,8 @@
 
     @Test
     public void mainReadsBackSavedCreditsAndBookmarks() {
-        // Credits live in the default shared preferences under "SHARE_CREDITS".
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("SHARE_CREDITS", 5).commit();
-        // Pattern bookmarks are a comma-terminated list in "PatternProgramsNEW"; "3,120,415," must
-        // parse into three ints in stored order.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PatternProgramsNEW", 0).edit().putString("Patterns", "3,120,415,").commit();
+        // "3,120,415," must parse into three ints in stored order.
+        saveStore(5, "3,120,415,");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(5, MainActivity.credits);
         assertEquals(Arrays.asList(3, 120, 415), BookmarkData.bookmarks);
@@ -131,4 +148,24 @@
         assertEquals(1401, intent.getIntExtra("index", 0));
         assertEquals("Pattern 1401", intent.getStringExtra("title"));
     }
+
+    @Test
+    public void startFlowKeepsSavedCreditsAndBookmarks() {
+        // Saved before the splash exists, so neither SplashActivity nor WelcomeActivity may wipe
+        // the store on the way to MainActivity.
+        saveStore(5, "3,120,415,");
+        MainActivity main = launchThroughSplash();
+        assertFalse(main.isFinishing());
+        assertEquals(5, MainActivity.credits);
+        assertEquals(Arrays.asList(3, 120, 415), BookmarkData.bookmarks);
+    }
+
+    @Test
+    public void startFlowReadsASingleBookmark() {
+        // A single entry still carries its trailing comma.
+        saveStore(2, "7,");
+        launchThroughSplash();
+        assertEquals(2, MainActivity.credits);
+        assertEquals(Arrays.asList(7), BookmarkData.bookmarks);
+    }
 }
